Records in this list can be added, edited and deleted, but never rearranged. A new record goes in at the head, so someone who enters teeth in the wrong order has to delete entries and type them again.

Let a host screen opt in to reordering. With it on, a long press on a record's tooth grid or description should offer to move that record up, down, or to either end. The new order must land in the list the host supplied, and a pending edit must still reach the right record. The blank row and a lone record stay put. Screens that do not opt in behave as today.

The view holds its rows in _records, and each gesture it knows changes content or membership: adding, deleting, or editing through a host listener. Nothing changes position. The class comment says that a result written back after the placeholder was tapped goes in at the head, so the most recently entered record always comes first, whatever order the clinician has in mind.

That matters because the order is part of what people read. If the examination findings are A, B, C and C belongs between A and B, the only route today is to delete and re-enter, or to swap contents by hand through two edits. Both are slow, and both invite mistakes in tooth codes.

The gesture has to fit the row as it is. The tooth grid, image_wrap, and the description, cure, already have click listeners, so a plain tap is taken. A long press on the same two areas is free and needs no new button in the row layout. Drag and drop is the other obvious candidate, but SimulateListView looks like a simple container filled from an adapter, and dragging would probably mean replacing it. A small dialog of moves uses the AlertDialog and DialogInterface classes the file already imports.

I make it opt-in through setReorderEnabled, with the flag false by default. A long press that nobody handles on a clickable view normally ends as a click when the finger lifts. If I claimed every long press unconditionally, a slow tap on a screen that never asked for reordering would stop opening its editor. With the flag off, the long-click listener returns false and the press carries on to the existing click listener.

The same false return covers two cases when reordering is on. The placeholder has item id -1 and is not in _records, so there is nothing to move. A single record has nowhere to go, so a dialog for it would have no choices. In both cases a press still works as an ordinary tap, which is better than swallowing it.

The dialog offers only moves that change something. Moving up appears when the index is above 0 and moving down when it is below the last index. The jumps to either end appear only when they differ from a single step: to the front when the index is above 1, to the back when it is below last - 1. Since the dialog opens only with at least two records, there is always at least one choice. I keep the labels and their target indices in two parallel lists, so the position chosen in the dialog looks up its target directly.

Take three records with descriptions A, B and C, no placeholder, and reordering on. Long pressing C gives index 2, and last is 2. The dialog offers 移到最前 with target 0 and 上移 with target 1. Choosing 上移 removes C from index 2 and inserts it at 1, which gives A, C, B. Under the present lines the same long press has no listener of its own, and the order stays A, B, C.

With the placeholder shown, the adapter position of C is 3, but getItemId turns that into list index 2, so the choices and the result are the same. Moving to the front then means the first real record, directly below the blank row. I work with list indices throughout, so the placeholder offset is resolved in one place, before the dialog opens.

The less obvious part is updateIndex. It names the row last tapped for editing, and both updateRecordIndex overloads use it later to decide where a result belongs. If the list is rearranged while it keeps its old number, a result that arrives afterwards lands on the wrong record. Such an interleaving is probably rare, since the host is likely showing its own editor in the meantime, but the consequence is one tooth's findings written over another's, so I want it covered.

So each move also translates updateIndex. In the example, if B was the last row tapped, updateIndex is 1. Moving C from 2 to 1 pushes B to 2, and shiftIndex(1, 2, 1) returns 2. The moved record itself maps to its target, records between the two positions shift by one, and everything else keeps its index. The value -1 falls through every condition because both positions are at least 0, so a pending insertion from the placeholder stays an insertion.

The dialog can also outlive the state it was built from. The list might be replaced, or a record inserted at the head, while it is open. The medical record edit fragment does call setRecords and syncTooth on these views, though whether it can do so under an open dialog still has to be checked. Before moving anything, moveRecord confirms that both indices are in range and that the object at the starting index is still the record that was pressed. If not, the choice is ignored. I compare by identity because two records with equal content are still separate rows.

The move works in place on _records with remove and add and does not build a sorted copy. The comment on that field says setRecords keeps the caller's own list object, so changing it in place is what carries the new order back to the host. The fragment passes in lists taken from its medical record, so the order should probably be saved with the rest of the form, but what saving does with it is worth confirming. That field comment mentions only adds and removals, so it needs to mention moves as well.

I leave out a separate order-changed callback. The host already owns the list being changed, and nothing here suggests it needs a notification to read the order. The dialog choice does go through SensorsDataAutoTrackHelper.trackDialog, the existing hook for dialog choices, and cancelling simply closes the dialog.

Tests should pin down the order and the index together. With A, B, C, moving the last record up should give A, C, B in the very list handed to setRecords, and moving the first to the back should give B, C, A. An updateRecordIndex call after a move should change the record that was tapped, not its neighbour. Long presses on the placeholder, on a lone record, and on any row with reordering off should open no dialog and leave the tap working. A choice made after the list has been replaced by different records should leave the new list alone.

@@ -5,7 +5,8 @@
  * public update methods change those two and then call notifyDataSetChanged. Image and description
  * taps store the tapped row's index in updateIndex and hand the record or text to a host listener.
  * An updateRecordIndex call afterwards writes the result back at that index, or inserts it at the
- * head when the placeholder was tapped.
+ * head when the placeholder was tapped. Once a host enables reordering, a long press on either
+ * area offers to move the record, which changes the order of _records.
  */
 package cn.zenrorel.eky.appt;
 
@@ -41,7 +42,7 @@
 
     /**
      * Backing list shown below the placeholder; setRecords replaces it with the caller's own list
-     * object, so later adds and removals here change that list too.
+     * object, so later adds, removals and moves here change that list too.
      */
     private List<Record> _records = new ArrayList<Record>();
 
@@ -56,7 +57,8 @@
 
     /**
      * Index into _records of the row last tapped for editing, or -1 for the placeholder; both
-     * updateRecordIndex overloads read it to choose between replacing and inserting.
+     * updateRecordIndex overloads read it to choose between replacing and inserting. Moving a
+     * record adjusts it, so it keeps pointing at the same record.
      */
     private int updateIndex = -1;
 
@@ -67,6 +69,11 @@
      * Shown in a row's description field whenever that record has no desc.
      */
     private String record_type_desc_hint;
+
+    /**
+     * Whether a long press on a record offers to move it; off unless the host asks for it.
+     */
+    private boolean reorderEnabled = false;
 
     public RecordListView2(Context context) {
         this(context,null);
@@ -200,6 +207,25 @@
                 }
             });
 
+            // Returning false leaves the press to the click listeners, so it still counts as an
+            // ordinary tap when there is nothing to move.
+            final View.OnLongClickListener reorderListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int index = (int) getItemId(position);
+
+                    // The placeholder is not in _records, and a lone record has nowhere to go.
+                    if (!reorderEnabled || index == -1 || _records.size() < 2) {
+                        return false;
+                    }
+
+                    showReorderDialog(record, index);
+                    return true;
+                }
+            };
+
+            view.findViewById(R.id.image_wrap).setOnLongClickListener(reorderListener);
             view.findViewById(R.id.image_wrap).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +249,7 @@
             TextView codesForth = (TextView) view.findViewById(R.id.codes_forth);
 
             TextView cure = (TextView) view.findViewById(R.id.cure);
+            cure.setOnLongClickListener(reorderListener);
             cure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,6 +486,91 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press on a record's tooth grid or description open a dialog that moves the
+     * record within the list. Off by default; the new order is written to the list given to
+     * setRecords.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Offers the moves that are possible for the record at index, which is an index into _records
+     * and not an adapter position.
+     */
+    private void showReorderDialog(final Record record, final int index) {
+
+        // Each label has its target index at the same place in targets.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        int last = _records.size() - 1;
+
+        // The jumps to either end are left out where a single step does the same.
+        if (index > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移");
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveRecord(record, index, targets.get(which));
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Moves record from one index of _records to another; does nothing when the list has changed
+     * since the dialog was opened and record is no longer at from.
+     */
+    private void moveRecord(Record record, int from, int to) {
+
+        int size = _records.size();
+        if (from >= size || to >= size || _records.get(from) != record) {
+            return;
+        }
+
+        _records.remove(from);
+        _records.add(to, record);
+        updateIndex = shiftIndex(updateIndex, from, to);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the record at index ends up after a move between from and to; -1 stays -1.
+     */
+    private int shiftIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
     }
